The dashboard data keeps three input voltages and three motor currents as separate floats, but it says nothing about how evenly the phases are loaded. Anyone who wants to spot a weak supply phase or a failing winding has to compare the numbers by hand. For the input voltages and for the motor currents, the data should report how far the worst phase strays from the average of its three, as a percentage of that average. If the average is zero, negative or not a finite number, it should report no value. The stored readings, the message sent, and code listing this class's properties must stay as they are.

The class holds its phase readings as independent values: inputVoltage3, motorCurrent1, motorCurrent2 and so on are each a plain Float, and the header describes the class as readings plus a conversion in both directions. Nothing relates the three values of a group to each other. For a three-phase drive that relation is often the interesting part, because one sagging phase matters more than whether all three sit a few volts lower than yesterday.

The class is the right home for this. It is the only place that knows which three floats belong together, and the calculation needs nothing beyond its own values. If each screen did the sum itself, every one of them would have to choose a definition and handle a stopped motor, and they would probably drift apart. I use a common definition: the largest distance of any phase from the mean of the three, divided by that mean, in percent. Highest minus lowest would be simpler, but it is an absolute number in volts or amperes, so the two groups could not be read on the same scale.

The form of the result needs care. One caller iterates over this class's memberProperties, so a computed val would turn up there as an extra entry nobody asked for. Two ordinary functions, inputVoltageImbalance and motorCurrentImbalance, stay out of that walk. I also leave them without a get prefix, so that nothing which looks for getters by name takes them for stored data. Constructor parameters would be worse still, since every place that builds the object would have to supply a value that follows from the others.

Take voltages of 400, 400 and 370. Today the object offers just those three numbers. With the new function the mean is 390, the worst phase is 20 away from it, and the result is about 5.13 percent. Take motor currents of 6, 5 and 4: the mean is 5, the largest distance is 1, and the result is 20 percent. Three equal positive readings give 0. A supply of 400, 400 and 0, where one phase is lost, gives 100 percent within float rounding, because the dead phase is a whole mean away from the mean.

The awkward input is a motor at rest. Currents of 0, 0 and 0 have a mean of 0, and a plain division would yield NaN. Returning 0 instead would claim perfect balance for a machine that draws nothing, or for a supply that is switched off, and that misleads in exactly the case someone may be investigating. So the result is nullable, and null means there is no usable mean. The same check covers a negative mean, which would otherwise produce a negative percentage, and a NaN or infinite reading, which makes the mean non-finite. The finiteness test is needed as well as the comparison, because NaN <= 0f is false.

Very small currents remain a matter of judgement. Readings of 0.1, 0 and 0 have a positive mean and give about 200 percent, which is correct arithmetic on what may well be noise. I don't build in a minimum current, because a sensible one depends on the size of the motor and these readings don't tell me that. A caller that raises a warning should look at the currents themselves as well.

Both groups need identical arithmetic, so it goes into one private helper in the companion object, next to the factory. The only import it needs is abs from kotlin.math. The header comment should also mention the derived figures and say why they are functions, or the next person may tidy them into properties.

A test should pin down the 6, 5, 4 case at 20 percent, equal phases at 0, null for all zeros and for a NaN reading, and the same result when the phases are given in a different order, with a small tolerance for float rounding. It is also worth asserting that the class still has exactly eleven member properties, since that is the easiest thing to break later.

@@ -3,10 +3,15 @@
  * the Psk3 protobuf message PSK3DashboardAnalogOptional. toProtoEntity and the companion factory
  * mirror each other field by field, so a value that is built and read back comes out unchanged.
  * The Kotlin names differ from the proto names only for the input voltages and the motor currents.
+ *
+ * The phase imbalance of the input voltages and of the motor currents is worked out on request. It
+ * is offered as functions, not properties, because the properties of this class are listed by
+ * reflection and should stay limited to the readings themselves.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
 import unnamed.Psk3
+import kotlin.math.abs
 
 data class Psk3AnalogOptionalDashBoardData(
     val heatsinkTemperature: Float,
@@ -21,6 +26,24 @@
     val motorCurrent2: Float,
     val motorCurrent3: Float,
 ) {
+
+    /**
+     * Tells how unevenly the three input phases are supplied, in percent of their mean voltage.
+     * 0 means that all phases are equal. The result is null if the mean is not a finite value
+     * above zero, for example while the supply is off.
+     */
+    fun inputVoltageImbalance(): Float? {
+        return imbalancePercent(this.inputVoltage1, this.inputVoltage2, this.inputVoltage3)
+    }
+
+    /**
+     * Tells how unevenly the three motor phases are loaded, in percent of their mean current.
+     * The result is null under the same condition as for the input voltages, for example while the
+     * motor stands still. Very small currents can give a high value that is only noise.
+     */
+    fun motorCurrentImbalance(): Float? {
+        return imbalancePercent(this.motorCurrent1, this.motorCurrent2, this.motorCurrent3)
+    }
 
     /**
      * Copies every property into a fresh builder. The input voltages go to vtgL1 to vtgL3 and the
@@ -64,5 +87,18 @@
                 motorCurrent3 = analogOptional.curHb3
             )
         }
+
+        /**
+         * Largest distance of one phase from the mean of all three, in percent of that mean.
+         * A zero, negative or non-finite mean gives no usable reference, so the result is null.
+         */
+        private fun imbalancePercent(phase1: Float, phase2: Float, phase3: Float): Float? {
+            val mean = (phase1 + phase2 + phase3) / 3f
+            if (!mean.isFinite() || mean <= 0f) {
+                return null
+            }
+            val largestDeviation = maxOf(abs(phase1 - mean), abs(phase2 - mean), abs(phase3 - mean))
+            return largestDeviation / mean * 100f
+        }
     }
 }
